The dynmap tests only compare each marker's label and icon. Nothing checks that a marker sits at its warp's location, either when it is first enabled or after a restart rebuilds it. Nothing covers a marker that was disabled before a restart: it should stay gone and still report as disabled. And with usedynmap off, the tests check the command replies but never that those commands left the marker API untouched. These are the parts of the integration most likely to break without anyone noticing, so the suite should pin all of them down.

The test class has one view of the marker API's contents, `markers()`. It walks every marker set and turns each marker into its label plus its icon id. That catches a marker with the wrong icon or a missing marker. It does not catch a marker created at the wrong coordinates, or one rebuilt in the wrong world after a restart. The only place a position shows up at all is the log line in the first test, "at world 0.0 64.0 0.0". That line is printed when the marker is created. It says nothing about the marker object left in the set, and it is never checked after a restart.

I want a second helper next to `markers()`. It uses the same loop but joins the label with `getWorld()`, `getX()`, `getY()` and `getZ()` of each `Marker`. These are plain accessors of the dynmap marker interface the file already imports. Because the coordinates are doubles, concatenating them gives "0.0" and "64.0", so each entry reads like the tail of the log line. For the warp spawn made with `warpAt("spawn", 0, 64, 0)`, the entry is "spawn world 0.0 64.0 0.0". For fair, made at 5, 64, 0, it is "fair world 5.0 64.0 0.0". The world name "world" comes from the log line the first test already asserts.

I considered widening `markers()` to carry the position as well. I chose not to, because every existing assertion compares against short "label icon" strings. Widening it would make all of them longer without making any of them stronger. A separate helper keeps the icon checks readable and adds position checks only where they are worth having.

In the first test, right after spawn and fair are enabled and the icon list is checked, I assert the two positions in the same order as the icon list, spawn then fair. The order rests on the same assumption the icon assertion already makes, that the set hands markers back in creation order. In the restart test, the rebuild currently shows only that spawn and fair come back with the right icons. A rebuild that reads the warp's location from storage has more room to go wrong than the first creation, so I assert the same two positions again directly after `restart()`. This is a sharper check than the icon comparison before it, and it replaces nothing.

The end of the restart test runs with usedynmap off. It asserts that there are zero marker sets before the commands, and then only the reply texts of enable plain and disable spawn. The enable reply there has no "* marker created" line in front of it, unlike the reply in the first test. That strongly suggests no marker is made, but the test never checks the API afterwards. I add a second zero-size assertion after both commands. It confirms that answering as usual did not quietly create the set or a marker anyway.

The missing case is a disable that happens before a restart. The existing restart test only enables warps before restarting, so a plugin that ignored the stored disabled state on start-up would still pass. The new test sets up spawn and fair the same way as the others and enables both. It then disables spawn and restarts. Afterwards `markers()` should be just "fair ruby". A second disable of spawn should get the same "is already disabled!" reply the first test already expects, which shows that the stored state, and not just the marker set, remembers the change.

To close the loop, the new test enables spawn once more after the restart. It expects exactly the text the first test expects on a fresh enable: the marker-created log line for spawn at world 0.0 64.0 0.0, followed by the success message. The icon list then becomes "fair ruby" followed by "spawn diamond". Spawn now comes last because it was created after fair was rebuilt. The position list follows the same order, "fair world 5.0 64.0 0.0" then "spawn world 0.0 64.0 0.0". This shows that a marker re-created after a restart lands in the rebuilt set at the right spot and gets the plain-warp icon.

The new test declares `throws IOException` like the existing restart test, because `restart()` is evidently allowed to throw it. It needs no new imports: `ArrayList`, `List`, `Marker` and `MarkerSet` are already imported for `markers()`.

Nothing existing is loosened. Every current assertion stays as it is, the header comment stays true, and the only comment I touch is the one about usedynmap. I extend it to say that the commands also leave the marker API empty.

@@ -36,6 +36,16 @@
 		return list;
 	}
 
+	List<String> positions() {
+		List<String> list = new ArrayList<String>();
+		for (MarkerSet set : markerApi().getMarkerSets()) {
+			// Each entry joins the label with the world and coordinates, written the same way as
+			// in the marker API's log line.
+			for (Marker m : set.getMarkers()) list.add(m.getLabel() + " " + m.getWorld() + " " + m.getX() + " " + m.getY() + " " + m.getZ());
+		}
+		return list;
+	}
+
 	@Test
 	void enableAndDisableCreateAndDeleteTheMarker() {
 		warpAt("spawn", 0, 64, 0);
@@ -50,6 +60,8 @@
 		// The event-type warp fair gets the ruby icon, where the plain warp spawn gets the
 		// diamond.
 		assertEquals(List.of("spawn diamond", "fair ruby"), markers());
+		// Each marker sits exactly where its warp was set.
+		assertEquals(List.of("spawn world 0.0 64.0 0.0", "fair world 5.0 64.0 0.0"), positions());
 		// set up again, as after a reload, the marker set that exists is used
 		assertEquals(markerApi().getMarkerSet("rpgwarp"), new DynmapMarker(markerApi()).getMarkerSet());
 		assertTrue(chat("/rpgwarp dynmap disable spawn").endsWith("Disabled dynmap marker for Warp spawn!"));
@@ -71,11 +83,32 @@
 		for (String warp : new String[] { "spawn", "fair", "secret" }) chat("/rpgwarp dynmap enable " + warp);
 		restart();
 		assertEquals(List.of("spawn diamond", "fair ruby"), markers());
+		// The rebuilt markers keep the positions of their warps.
+		assertEquals(List.of("spawn world 0.0 64.0 0.0", "fair world 5.0 64.0 0.0"), positions());
 		restart("usedynmap", false);
 		// With usedynmap off no marker set is made at all, yet the enable and disable commands
-		// below still answer as usual.
+		// below still answer as usual and leave the marker API empty.
 		assertEquals(0, markerApi().getMarkerSets().size());
 		assertEquals("[Steve] [RPGWarp]Enabled dynmap marker for Warp plain!", chat("/rpgwarp dynmap enable plain"));
 		assertEquals("[Steve] [RPGWarp]Disabled dynmap marker for Warp spawn!", chat("/rpgwarp dynmap disable spawn"));
+		assertEquals(0, markerApi().getMarkerSets().size());
+	}
+
+	@Test
+	void aDisabledMarkerStaysGoneAfterARestart() throws IOException {
+		warpAt("spawn", 0, 64, 0);
+		warpAt("fair", 5, 64, 0);
+		chat("/rpgwarp addtype fair event");
+		chat("/rpgwarp dynmap enable spawn");
+		chat("/rpgwarp dynmap enable fair");
+		chat("/rpgwarp dynmap disable spawn");
+		restart();
+		assertEquals(List.of("fair ruby"), markers());
+		assertEquals("[Steve] [RPGWarp]Dynmap marker for Warp spawn is already disabled!", chat("/rpgwarp dynmap disable spawn"));
+		// Enabling it again after the restart puts it back at the warp's position.
+		assertEquals("* marker created: spawn \"spawn\" (diamond) in set rpgwarp at world 0.0 64.0 0.0\n[Steve] [RPGWarp]Enabled dynmap marker for Warp spawn!",
+				chat("/rpgwarp dynmap enable spawn"));
+		assertEquals(List.of("fair ruby", "spawn diamond"), markers());
+		assertEquals(List.of("fair world 5.0 64.0 0.0", "spawn world 0.0 64.0 0.0"), positions());
 	}
 }
